The reporting name built for a test comes out wrong when no test case name has been given. In that case the test case name falls back to the method name, and the method name is then added again, so a test reads like "run : run : happy(2)". When neither a case nor a method is known, the name starts with a dangling separator, " : run #0". These names end up in reports and load-test scenario names, so they should list each part once and use separators only between non-empty parts.

The reporting name comes from getTestName. It starts from getTestCase(), appends " : " plus the method when method is not empty, and then appends either " : " + testScenario + "(" + runNumber + ")" or " : run #" + runNumber. getTestCase() does not simply return the field. When testCase still holds the "_Not Set_" marker, compared case-insensitively, it returns getMethod() instead.

These two pieces clash. A TestInformation made with the no-argument constructor, which is what the engine does, has testCase set to "_Not Set_". Once a method is set, getTestCase() already yields the method name, and getTestName then adds the method a second time. With method "run", scenario "happy" and run number 2, today's result is "run : run : happy(2)". When the method is also empty, getTestCase() returns "" and the result starts with the separator: a fresh object gives " : run #0". The engine uses this name as a display name, and the load test uses it as its scenario name, so both problems reach the output.

What I want is a name in which each part appears once and " : " only sits between two non-empty parts. When the case is known the result should not change: case "Login", method "run", scenario "happy", run 2 must still give "Login : run : happy(2)", and without a scenario it must still give "Login : run : run #2". These are the examples in the method's comment, and they stay true. I will add a third example line there for the case-less form.

One option is to change getTestCase so it no longer falls back to the method. That is out, because the engine reads getTestCase() to get its test case name and relies on the fallback. Another option is to have getTestName check the testCase field against the "_Not Set_" literal directly. That would repeat the magic string in a second place, and it would miss the related case where a caller sets the case name to exactly the method name. I prefer to compare the method with the case name that getTestCase() returns, and to leave the method out when the two are equal. That one comparison covers the fallback and the explicit duplicate, and the marker logic stays in getTestCase.

For the separator I will add a small private helper that appends a part to the name being built. It skips the part when it is empty and puts " : " in front only when the name so far is not empty. getTestName then passes every segment through it: the case name, the method, and the scenario or run-number segment. No segment gets special treatment, and an empty case name or method can no longer leave a stray separator behind.

Edge cases. If the method is empty and the case is unset, both strings are "", so the equality check skips the method and the result is just "run #0". If the case is "Login" and the method is empty, the helper drops the empty method, and the result is "Login : run #0", the same as today. If a caller sets the case explicitly to "", getTestCase() returns "" and the method differs, so the name becomes "run : run #2" with no leading separator. The scenario and run-number wording stays exactly the same, "(n)" and "run #n", so only the case-less names and names whose case equals the method change.

The comment above the testCase field says "_Not Set_" makes getTestCase fall back to the method name. That is still true. I will extend it to say that getTestName then leaves the method out, so the connection between the two methods is written down. getTestCase itself, the constructors, init and the setters stay as they are, so the factory that copies run information into each data row behaves the same.

A test should pin down four names. An unset case with method "run", scenario "happy" and run 2 gives "run : happy(2)". A completely fresh object gives "run #0". Case "Login" with method "run" and no scenario at run 2 gives "Login : run : run #2". Case "Login" with method "run", scenario "happy" and run 2 gives "Login : run : happy(2)", which confirms that the known-case forms do not change.

@@ -14,7 +14,7 @@
 public class TestInformation {
 	/**
 	 * "_Not Set_" is compared case-insensitively in getTestCase and makes it fall back to the
-	 * method name.
+	 * method name. getTestName then leaves the method out so the name does not show it twice.
 	 */
 	String testCase;	// test case
 	String testScenario = ""; // scenario
@@ -94,17 +94,29 @@
 	public String getTestName() {
 		// Case "Login", method "run", scenario "happy" and run 2 give "Login : run : happy(2)".
 		// Without a scenario they give "Login : run : run #2".
-		String result = getTestCase();
-		if (!method.equals("")) {
-			result += " : " + method;
+		// Without a case the method stands in for it once: "run : happy(2)".
+		String testCaseName = getTestCase();
+		String result = appendPart("", testCaseName);
+		if (!method.equals(testCaseName)) {
+			result = appendPart(result, method);
 		}
 		
 		if (!testScenario.equals("")) {
-			result += " : " + testScenario + "(" + runNumber + ")";
+			result = appendPart(result, testScenario + "(" + runNumber + ")");
 		} else {
-			result += " : run #" + runNumber;
+			result = appendPart(result, "run #" + runNumber);
 		}
 		return result;
+	}
+
+	/**
+	 * Appends a part to the reporting name, putting " : " only between non-empty parts.
+	 */
+	private String appendPart( String name, String part) {
+		if (part.equals("")) {
+			return name;
+		}
+		return name.equals("") ? part : name + " : " + part;
 	}
 
 	public void setTestCase( String testCase) {
